Thousands-separated amounts can only be shown with two fraction digits. Currencies without minor units, or prices quoted to three or more places, cannot be grouped properly. Let callers choose the number of fraction digits for every receiver type, while existing Kotlin and Java calls keep their current results.

The three formatCommaAmount extensions, on BigDecimal, String and Number, each pick between two literal patterns: "#,###.00" when isFixed is true and "#,###.##" otherwise. The flag only decides whether trailing zeros are kept; the digit count is always two. A caller who wants a grouped whole number, or three places, has to give up this helper and write a pattern by hand.

I add a decimals parameter after isFixed, with a default of 2, and build the fraction part by repeating "0" or "#" that many times. With the default this yields exactly the two strings used now, so existing calls pass AmountUtils.format the same pattern. Keeping isFixed first means positional Boolean arguments still bind correctly. A Java caller, however, cannot use Kotlin defaults, and a plain extra parameter would take away the receiver-plus-boolean signature, so each function gets @JvmOverloads, which keeps that signature available. Rounding stays with AmountUtils, because I would have to check its default before exposing it here.

Take 1234.567. Today it formats as "1,234.57" with either flag value, assuming the usual DecimalFormat behaviour behind AmountUtils. With decimals = 3 it becomes "1,234.567". For 1234.5 with isFixed = true, today's result is "1,234.50", and asking for three digits gives "1,234.500".

A zero or negative count needs its own branch, since repeat rejects negative numbers and a pattern ending in a bare point could print that point. I use "#,##0" there, so 1234 gives "1,234" and zero still prints "0"; isFixed has no effect in that case. The fixed pattern has no required integer digit, so 0.5 probably prints as ".50" today; I leave that alone because changing it would alter existing output. Tests should pin the default results for both flag values, then counts of 3, 0 and -1 on all three receivers. The isFixed documentation mentions two digits specifically, so its wording has to change too.

@@ -37,12 +37,16 @@
  * BigDecimal 扩展函数
  * 千分位格式化
  *
- * @param isFixed 是否固定两位小数
+ * @param isFixed 是否固定小数位数
+ * @param decimals 小数位数
  * @return 格式化后的字符串
  */
-fun BigDecimal.formatCommaAmount(isFixed: Boolean = false): String {
-    // "#,###.00" always shows two fraction digits; "#,###.##" shows at most two.
-    val pattern = if (isFixed) "#,###.00" else "#,###.##"
+@JvmOverloads
+fun BigDecimal.formatCommaAmount(isFixed: Boolean = false, decimals: Int = 2): String {
+    // With decimals = 2, "#,###.00" always shows two fraction digits; "#,###.##" shows at most two.
+    // Zero or a negative count gives "#,##0", with no fraction digits.
+    val digit = if (isFixed) "0" else "#"
+    val pattern = if (decimals > 0) "#,###." + digit.repeat(decimals) else "#,##0"
     return AmountUtils.format(this, pattern)
 }
 
@@ -76,12 +80,15 @@
  * String 扩展函数
  * 千分位格式化
  *
- * @param isFixed 是否固定两位小数
+ * @param isFixed 是否固定小数位数
+ * @param decimals 小数位数
  * @return 格式化后的字符串
  */
-fun String.formatCommaAmount(isFixed: Boolean = false): String {
+@JvmOverloads
+fun String.formatCommaAmount(isFixed: Boolean = false, decimals: Int = 2): String {
     // Same grouping patterns as the BigDecimal version.
-    val pattern = if (isFixed) "#,###.00" else "#,###.##"
+    val digit = if (isFixed) "0" else "#"
+    val pattern = if (decimals > 0) "#,###." + digit.repeat(decimals) else "#,##0"
     return AmountUtils.format(this, pattern)
 }
 
@@ -114,10 +121,13 @@
  * Number 扩展函数
  * 千分位格式化
  *
- * @param isFixed 是否固定两位小数
+ * @param isFixed 是否固定小数位数
+ * @param decimals 小数位数
  * @return 格式化后的字符串
  */
-fun Number.formatCommaAmount(isFixed: Boolean = false): String {
-    val pattern = if (isFixed) "#,###.00" else "#,###.##"
+@JvmOverloads
+fun Number.formatCommaAmount(isFixed: Boolean = false, decimals: Int = 2): String {
+    val digit = if (isFixed) "0" else "#"
+    val pattern = if (decimals > 0) "#,###." + digit.repeat(decimals) else "#,##0"
     return AmountUtils.format(this, pattern)
 }
